Once a summary request has been cleared, there is no way to subscribe again with the same account, tags and append setting. The filter remembers only the account, so callers must keep their own copy of the tags and flag. The filter should remember what it last sent, report those tags, and be able to send the same request again, using the current models.

The filter holds `request` and `account`, and it sets `account` in `doApplyTags` just before it builds the new `AccountSummaryRequest`. The tags and the `append` flag go straight into the request and are never kept. `clearRequest` sends the request with subscribe off and then drops it. After that, nothing in the filter knows what was asked for. `applyTags(List)` can reuse the stored account, but the caller still has to supply the tags again. It also always passes `append` as false, because it goes through the two-argument overload. Any code that wants to pause and later resume the summary has to keep the tag list and flag on its own.

I will keep the last successfully applied tags and append flag next to `account`. I will also add a public way to read the tags and a method that re-applies all three. The stored values are set at the same point as `this.account`, after the validation returns and after `clearRequest`. Invalid input that is only logged therefore leaves the remembered state alone, just as it leaves the live subscription alone. I copy the tag list into an `ArrayList` when I store it and again when I hand it out. A caller that later mutates its own list then cannot change what a re-apply would send. That needs a new `java.util.ArrayList` import. The re-apply method goes through the public `applyTags(account, tags, append)` and does not call `doApplyTags` directly. This way `requestModels` runs again, and an append re-apply joins the model accounts as they are at that moment instead of a stale list. Because of this the method is asynchronous. Its boolean result only says whether there was anything to re-apply, not whether a request has already gone out.

`clearRequest` deliberately does not forget the stored tags. Clearing and then re-applying is the main use. `hasTag` keeps returning false between the clear and the re-apply, because `request` is still null then. The getter returns null until a request has been sent, which matches the comment on `applyTags(List)` about the account.

Here is an example. After `applyTags(acctA, [NetLiquidation], true)` and then `clearRequest()`, nothing can be resent today without the caller rebuilding the list. With the change, `getTags()` gives a fresh list `[NetLiquidation]`, and `reapplyTags()` returns true and calls `applyTags(acctA, [NetLiquidation], true)`. On a fresh filter, `reapplyTags()` returns false and sends nothing, and `getTags()` returns null.

Existing callers keep working unchanged. The methods they use keep their signatures and behaviour; the only difference is the extra fields being written. A test should check several things. It should check that re-apply before any apply returns false. It should check that a failed apply, such as one with empty tags, leaves the earlier tags in place. It should check that mutating the list passed in or returned does not change the stored tags. It should also check that re-apply passes through the original append flag.

@@ -11,6 +11,7 @@
 import jalrotor.defaults.AccountSpec;
 import jalrotor.models.ModelManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +27,28 @@
 public class SummaryFilter {
    private AccountSummaryRequest request;
    private AccountSpec account;
+   private List tags;
+   private boolean append;
    
    public AccountSpec getAccount() {
       return account;
+   }
+   
+   public List getTags() {
+      // Tags of the last request that was sent, or null until one has been.
+      return tags == null ? null : new ArrayList( tags);
+   }
+   
+   public boolean reapplyTags() {
+      // Applies the account, tags and append flag of the last request that was sent again, for
+      // example after clearRequest. Models are requested anew, so the request goes out later.
+      // Returns false when no request has been sent yet.
+      if (tags == null) {
+         return false;
+      }
+      
+      applyTags( account, new ArrayList( tags), append);
+      return true;
    }
    
    private ClientContext getClient() {
@@ -89,6 +109,8 @@
       }
 
       this.account = account;
+      this.tags = new ArrayList( tags);
+      this.append = append;
       request = new AccountSummaryRequest( account, (String[])tags.toArray( new String[0]), currentTags);
       request.setSubscribe( true);
 
